A failed request is still handed to its screen after that screen has gone away. A successful response is already dropped in that case. When the listener is a detached fragment or a destroyed activity, the error callback and its alert still run against dead UI. With no listener, the failure is logged twice and the subscription is never released. Errors should be dropped exactly as results are.

Today onNext and onError disagree about when the listener may be called. onNext dismisses the dialog, unsubscribes, and then only delivers when there is a listener, the listener is not a Fragment that is no longer added, and it is not an Activity that is already destroyed. onError does none of these checks. Each of its three branches calls listener.onError directly and unsubscribes only afterwards. The last branch may also pop an alert on the same context. Screens such as LearningPlanFragment and ForgotPasswordDialog implement the callback themselves. So a slow request that fails after the user has left the screen drives that screen's error handling, and possibly an alert, on a fragment or activity that is gone.

The null-listener case is worse. listener.onError throws a NullPointerException, which the surrounding catch swallows. That catch prints the same stack trace with the API URL and request a second time. Because the exception fires before subscription.unsubscribe(), the subscription is never released. The same leak happens whenever a listener's own onError throws.

I want one rule for both paths, so I am moving the three checks from onNext into a private helper and calling it from both callbacks. Copying the conditions into onError would leave two lists that can drift apart. The helper keeps onNext's behaviour identical. In onError I split the work: each branch now only picks the message text, and whether the IllegalStateException alert applies. Then one block unsubscribes and, only if delivery is allowed, calls the listener and shows that alert. The alert text in that branch was already the same fallback expression as the listener message, so reusing the chosen message changes nothing. Unsubscribing before calling out matches onNext's order and means a throwing listener can no longer keep the subscription alive. Dismissing the dialog stays where it is, ahead of the branching, so the progress dialog still closes when the screen is gone. The failure logging is untouched, and the message texts and their fallbacks are unchanged.

Example one: a socket timeout arrives for a fragment that has been removed. Today it reaches the fragment's onError with the no-internet text. Afterwards the dialog is dismissed, the subscription is released, and nothing is delivered. Example two: the listener is null and the error is an HttpException. Today this gives an NPE, a second logged trace, and a live subscription. Afterwards there is one trace, the subscription is unsubscribed, and nothing else happens. For an attached listener every case still gets the same message, tag, request object and extra object as before.

Tests should check three things. A listener that is not added, or a destroyed activity, receives no onError call. The subscription is unsubscribed in every error case, including a null listener. A live listener still receives the existing texts, and the IllegalStateException alert appears only for a live listener. The onError comment about the order of steps has to be updated to match.

@@ -231,8 +231,8 @@
 
     /**
      * Logs the failure with the API URL and, when set, the request as JSON, except under the
-     * EXCEPTION_LOG_API tag. It then dismisses the dialog, reports to the listener and
-     * unsubscribes.
+     * EXCEPTION_LOG_API tag. It then dismisses the dialog, unsubscribes and reports to the
+     * listener, dropping the error the same way onNext drops a result when the listener is gone.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -260,31 +260,33 @@
 
             // Socket errors, unknown hosts and timeouts are reported with the no-internet text;
             // HttpException and every other error use the something-went-wrong text.
+            String errorMsg;
+            boolean showAlert = false;
             if (throwable != null && (throwable instanceof SocketException || throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException)) {
 
                 String noInternetMsg = AppDatabase.getAppDatabase(FacultyApplication.getInstance()).getScheduleActivitiesDOA().getResourceMessage("NoInternetConnection");
-                listener.onError(noInternetMsg != null ? noInternetMsg : context.getString(R.string.please_check_internet_connection), throwable, getRequestTag(), getRequestObj(), getExtraObj());
-                subscription.unsubscribe();
+                errorMsg = noInternetMsg != null ? noInternetMsg : context.getString(R.string.please_check_internet_connection);
 
             } else if (throwable != null && throwable instanceof HttpException) {
 
                 String someThingWrongMsg = AppDatabase.getAppDatabase(FacultyApplication.getInstance()).getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
-                listener.onError(someThingWrongMsg != null ? someThingWrongMsg : context.getString(R.string.alert_server_error_occured), throwable, getRequestTag(), getRequestObj(), getExtraObj());
-                subscription.unsubscribe();
+                errorMsg = someThingWrongMsg != null ? someThingWrongMsg : context.getString(R.string.alert_server_error_occured);
 
             } else {
 
                 String someThingWrongMsg = AppDatabase.getAppDatabase(FacultyApplication.getInstance()).getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
-
-                listener.onError(someThingWrongMsg!=null?someThingWrongMsg:context.getString(R.string.alert_server_error_occured), throwable, getRequestTag(), getRequestObj(), getExtraObj());
-                subscription.unsubscribe();
+                errorMsg = someThingWrongMsg != null ? someThingWrongMsg : context.getString(R.string.alert_server_error_occured);
 
                 // Only for errors whose message starts with that exception name does this class
                 // also show an alert itself, besides the listener callback.
-                if (throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith("java.lang.IllegalStateException")) {
-
-                    CommonUtils.showWebApiErrorAlert(context, someThingWrongMsg!= null ? someThingWrongMsg : context.getString(R.string.alert_server_error_occured));
-
+                showAlert = throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith("java.lang.IllegalStateException");
+            }
+
+            subscription.unsubscribe();
+            if (canDeliverToListener()) {
+                listener.onError(errorMsg, throwable, getRequestTag(), getRequestObj(), getExtraObj());
+                if (showAlert) {
+                    CommonUtils.showWebApiErrorAlert(context, errorMsg);
                 }
             }
         } catch (Exception e) {
@@ -307,6 +309,21 @@
 
 
     /**
+     * False when there is no listener, when the listener is a Fragment that is not added, or when
+     * it is an Activity already destroyed; results and errors are then dropped.
+     */
+    private boolean canDeliverToListener() {
+        if (listener == null) {
+            return false;
+        } else if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            return false;
+        } else if (listener instanceof Activity && ((Activity) listener).isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dismisses the dialog and unsubscribes first, so each subscription delivers one response. The
      * result is dropped with no callback when there is no listener, when the listener is a
      * Fragment that is not added, or when it is an Activity already destroyed.
@@ -318,10 +335,7 @@
             dismissProgressDialog();
         }
         subscription.unsubscribe();
-        if (listener == null) {
-        } else if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
-        } else if( listener instanceof Activity && ((Activity) listener).isDestroyed() ){
-        } else {
+        if (canDeliverToListener()) {
             //success
             final GenericApiResponse apiResponse = (GenericApiResponse)t;
             // The response is cast to GenericApiResponse just above, so T must be that type.
